The invite popup loses whatever the user has typed as soon as it closes. A stray touch outside it, the back key, or a send whose request never completes all mean writing the invitation reason again from scratch.

When the popup is opened again for the same contact selection, the unsent reason should be there, with the cursor or selection where it was. Pressing cancel should still give the text up, and so should a finished group add. A blank reason is not worth keeping, and a reason must never turn up in a different selection's popup.

The reason the user types lives in exactly one place while the popup is open: the `etInviteReason` input of that dialog instance. `initView` looks the input up by its id and puts nothing into it, so each new dialog starts with whatever the layout gives it. When the dialog goes away, the text goes with it.

That would matter less if one dialog were reused, but `GroupChatOper` constructs a fresh `SendInvitePopupDialog` with `oper.state` and shows it straight away. Every opening is therefore a new instance with a new input. What the two openings can have in common is the `State` passed in, which makes it the natural key for deciding whether an earlier text belongs to the popup now opening.

Losing the text is easy. `initView` calls `setCanceledOnTouchOutside(true)`, so a finger landing beside the popup closes it with no question asked. Send has a similar problem: after `addGroupMember()` returns, `onClick` goes on to `dismiss()` without waiting for the outcome. The follow-up work sits in `addGroupMemberBody`, which its comment describes as run by the remote aspect after the request. If the request fails, that body probably does not run, and the user is back at the contact selection with the reason gone.

So I want a reason to survive every closing except two. Cancel is a deliberate "never mind", and bringing the text back after it would be surprising. A completed add means the reason has done its job. An outside touch, the back key, and a send still awaiting its result all keep the text.

One way out that the code suggests is to make the popup ignore outside touches. That covers only one route, takes away a gesture the dialog explicitly enables, and does nothing for a failed send. Another is to read the text back from `state.data` under `FieldContent.invitedDesc`, where send already puts it. I don't want unsent text there: that entry is probably what the request reads, and parking a half-written draft in it would blur what was sent with what was merely typed.

Instead I keep one static draft in the dialog class. It holds the text, both selection ends and the `State` it was typed for. The owner is held through a `WeakReference`, because `state.target` is an activity and a static strong reference would keep the whole screen alive after it closes. One slot is enough for a popup the user sees one at a time. The price is that a non-blank draft from a second selection replaces the first one's.

The owner check compares by identity and refuses a null `State`. The null part is not decoration: a cleared weak reference returns null from `get()`, so without it a dialog built with a null `State` would match any draft whose owner had been collected. Identity also avoids depending on how `State` defines equality, which I would otherwise have to check.

For saving, I use `onStop`, which the platform calls when a showing dialog is dismissed, whichever route led there. Back and outside touches go through cancel, which ends in a dismissal, and the buttons call `dismiss()` directly. A text watcher could do the same job, but it would write on every keystroke and still need the same rules about when to forget. A second `dismiss()` on a dialog that is already closed does not reach `onStop` again, so the draft is not rewritten later.

Order matters in the completion path. `addGroupMemberBody` calls `filterSingleDelFriend`, which ends with its own `dismiss()`. If the aspect ever ran the body before `onClick` reached its dismissal, that inner call would be the one to trigger `onStop`, and it would save the very reason that had just been used. For that reason `discardDraft` does two things: it clears the stored draft if it belongs to this `State`, and it sets `keepReason` to false so a later `onStop` on the same dialog saves nothing. The body calls it before anything else.

Take a concrete run. The user types "from the hiking club", leaves the cursor at position 20, and touches outside the popup. Today the next popup for the same `State` shows an input that `initView` has not filled, and the 20 characters are gone. With the new lines, `onStop` stores the text with 20 and 20 as its selection ends, and the next `initView` calls `restoreDraft`, which puts the text back with the cursor after "club". If the user presses cancel instead, `discardDraft` runs before the dismissal and the next popup opens unfilled, as it does now.

The send path with the same text goes like this. The reason is written to `state.data` exactly as before, `addGroupMember()` is invoked, and the dismissal stores the draft. If the body runs afterwards, the draft is dropped, the prompt step follows and the activity finishes. If it never runs, reopening the popup shows the text ready to send again. Nothing about what the request receives changes.

Blank input deserves its own rule. If the input holds only "   ", `trim()` leaves length 0 and nothing is stored. The same branch handles someone who reopens a restored draft, erases it and touches outside: the old draft belongs to that `State`, so it is cleared and does not come back. A blank popup for a different `State` leaves the other draft alone, because the ownership check fails. Trimming is only for this decision; a kept reason retains its own spaces.

The selection needs slight care. An input without a cursor reports -1, which `setSelection` would reject, so I raise both ends to at least 0. The upper bound takes care of itself, since the positions come from the same text that is put back into the same layout's input. The existing signatures of the constructor and `addGroupMemberBody` stay as they are, so `GroupChatOper` and `AddGroupMemberClosure` need no change.

A test should pin the lifecycle more than the storage. Show a popup, type, call `cancel()`, build a second one with the same `State`, and expect the text and selection back. Repeat with a different `State` and expect nothing carried over. Then check that the cancel button and a run of `addGroupMemberBody` both leave the next popup unfilled, that a send whose body never runs keeps the reason, and that erasing a restored reason before closing really forgets it. The body run before the click handler's own dismissal is worth a separate case, since that is where a draft could most easily reappear.

@@ -3,8 +3,10 @@
  * call through the AOP remote aspect. onClick runs the click hook, stores the reason only for the
  * send button, and then dismisses for either button. addGroupMember packs the dialog and a join
  * point into an AddGroupMemberClosure and hands it to RemoteAspectWeave. Through that closure,
- * addGroupMemberBody posts a prompt naming the removed friends into the group conversation and
- * then finishes the current activity.
+ * addGroupMemberBody drops the kept reason, posts a prompt naming the removed friends into the
+ * group conversation and then finishes the current activity.
+ * A reason that is neither cancelled nor used up by a finished add is kept when the popup closes,
+ * and the next popup for the same State starts with it.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -26,6 +28,7 @@
 import com.elrivia.ysb.service.viewoper.im.GroupInfoOper;
 import com.elrivia.ysb.ui.im.activity.SelectContactsForLaunchGroupActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -37,6 +40,9 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private static JoinPoint.StaticPart addGroupMemberStaticPart = null;
 
+    // the last reason that was left unsent, or null when there is none
+    private static ReasonDraft unsentDraft = null;
+
     private View rootView;
     /**
      * The caller's State. Its target is cast to SelectContactsForLaunchGroupActivity, and its data
@@ -46,6 +52,10 @@
 
     private Activity context;
     private EditText etInviteReason;
+    /**
+     * Whether onStop may keep the typed reason. Cleared once the reason is given up or used.
+     */
+    private boolean keepReason = true;
 
     static {
         initStaticParts();
@@ -81,6 +91,7 @@
             invite_send.setOnClickListener(this);
 
             etInviteReason = (EditText) rootView.findViewById(R.id.et_invite_reason);
+            restoreDraft();
         }
         setContentView(rootView);
         setCanceledOnTouchOutside(true);  //弹出框外围是否可以点击
@@ -95,14 +106,21 @@
             // runs.
             state.data.put(FieldContent.invitedDesc, etInviteReason.getText().toString());
             addGroupMember();
-        }
-        // Runs for both cancel and send.
+        } else if (v.getId() == R.id.tv_invite_cancel) {
+            // Cancel gives the reason up, unlike a touch outside the popup or the back key.
+            discardDraft();
+        }
+        // Runs for both cancel and send. After send the reason is still kept, until
+        // addGroupMemberBody reports the request as done.
         dismiss();
     }
 
     // body run by the remote aspect after the request
     static final void addGroupMemberBody(SendInvitePopupDialog dialog, JoinPoint point) {
-        // The prompt is inserted first, and then ContextHandler.finish closes the current
+        // The reason has been used. It is dropped before filterSingleDelFriend, whose dismiss
+        // could otherwise keep it again.
+        dialog.discardDraft();
+        // The prompt is inserted next, and then ContextHandler.finish closes the current
         // activity.
         dialog.filterSingleDelFriend();
         ContextHandler.finish();
@@ -116,6 +134,38 @@
         // The array order must match AddGroupMemberClosure.run, which reads the dialog from index
         // 0 and the join point from index 1.
         weave.aopMethodInvoke(new AddGroupMemberClosure(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Runs when the showing dialog is dismissed, by whichever route, and keeps the typed reason
+     * for the next popup of the same State.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!keepReason) {
+            return;
+        }
+        if (etInviteReason.getText().toString().trim().length() > 0) {
+            unsentDraft = new ReasonDraft(state, etInviteReason);
+        } else {
+            // An erased reason must not come back from an earlier popup.
+            discardDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (null != unsentDraft && unsentDraft.belongsTo(state)) {
+            unsentDraft.restoreTo(etInviteReason);
+        }
+    }
+
+    // forgets the reason of this State and stops onStop from keeping it again
+    private void discardDraft() {
+        keepReason = false;
+        if (null != unsentDraft && unsentDraft.belongsTo(state)) {
+            unsentDraft = null;
+        }
     }
 
     void filterSingleDelFriend() {
@@ -140,4 +190,34 @@
             dismiss();
         }
     }
+
+    /**
+     * An unsent reason with its selection, tied to the State it was typed for.
+     */
+    private static final class ReasonDraft {
+
+        // Weak, because the State leads to an activity and the draft is held statically.
+        private final WeakReference<State> owner;
+        private final String reason;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        ReasonDraft(State state, EditText input) {
+            owner = new WeakReference<State>(state);
+            reason = input.getText().toString();
+            // An input without a cursor reports -1, which setSelection does not accept.
+            selectionStart = Math.max(0, input.getSelectionStart());
+            selectionEnd = Math.max(0, input.getSelectionEnd());
+        }
+
+        boolean belongsTo(State state) {
+            // A collected owner reads as null and must not match a null State.
+            return null != state && owner.get() == state;
+        }
+
+        void restoreTo(EditText input) {
+            input.setText(reason);
+            input.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
